The add-account screen's launch and startup code says the same thing several times. The extra name and the request code are literals repeated in both launch helpers. onCreate uses nested checks and two separate paths to the QR screen just to read one flag. Please tidy this so the flag and request code are defined once and the startup choice is easy to read. Callers must see the same behaviour.

Two static helpers start this activity today. startManually builds an intent, puts the boolean extra "extra_manually" and calls startActivityForResult with 36. start does the same thing with 36 again but without the extra. The key string appears once more in onCreate, where it is read twice, first with hasExtra and then with getBooleanExtra defaulting to true. If anyone renames the key or changes the request code in one place, the others silently stop matching, and the caller's result handling probably depends on 36.

I want the key and the request code each defined once, as private constants, with both launchers going through one private helper that takes a flag saying whether to start in manual mode. The public signatures stay as they are. start(BaseActivity) still accepts exactly what the main and settings screens pass today. BaseActivity is probably an Activity subclass, since this class inherits startActivityForResult, setResult and getFragmentManager through it, so passing it to a helper typed on Activity compiles. When the flag is false the helper puts no extra at all, so the intent start sends is unchanged. I considered keeping two separate intent builders and only swapping in the constants, but the two methods would still repeat each other almost line for line.

In onCreate the nested branches collapse into one condition: intent not null and getBooleanExtra with a default of false. This covers every case the old code handled. With no extra, the old path falls to the outer else and shows QR, and the new default of false also gives QR. With the extra set to true, both versions pick manual. With it set to false, the old inner else shows QR, and the new code reads false and shows QR. Since the QR branch now appears only once, the private showQrFragment helper is no longer worth keeping and its call moves into the single else. The savedInstanceState guard and its comment stay above all of this, and I rewrite the comment about a false extra so it stays true for the single condition.

The only input that reads differently is an extra under that key that is not a boolean. Android returns the supplied default when the type does not match, so the old code would open manual entry and the new code opens QR. Neither launcher ever writes such a value, so I accept that. The existing replaceFragment calls keep android.R.id.content, their tags and back stack false, so the first screen is still not pushed on the back stack.

A test should check three things. startManually sends an intent whose extra reads true with request code 36. start sends one with no such extra and the same code. A fresh onCreate shows the manual fragment only when the extra is true, and the QR fragment when the extra is absent or false. A recreated activity with saved state adds nothing.

@@ -19,18 +19,27 @@
 
 public class AddAccountActivity extends BaseActivity implements AddAccountCallbacks {
 
+    private static final String EXTRA_MANUALLY = "extra_manually";
+    private static final int REQUEST_ADD_ACCOUNT = 36;
+
     /**
      * Launches for a result with the manual flag set, so onCreate opens manual entry first. The
      * caller gets the same request code as with start.
      */
     public static void startManually(Activity activity) {
-        Intent intent = new Intent(activity, AddAccountActivity.class);
-        intent.putExtra("extra_manually", true);
-        activity.startActivityForResult(intent, 36);
+        launch(activity, true);
     }
 
     public static void start(BaseActivity ctx) {
-        ctx.startActivityForResult(new Intent(ctx, AddAccountActivity.class), 36);
+        launch(ctx, false);
+    }
+
+    private static void launch(Activity activity, boolean manually) {
+        Intent intent = new Intent(activity, AddAccountActivity.class);
+        if (manually) {
+            intent.putExtra(EXTRA_MANUALLY, true);
+        }
+        activity.startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
     }
 
     @Override
@@ -43,27 +52,18 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("extra_manually")) {
-            // An extra set to false falls back to the QR screen, the same as having no extra at
-            // all.
-            if (intent.getBooleanExtra("extra_manually", true)) {
-                replaceFragment(android.R.id.content,
-                        AddAccountManuallyFragment.newInstance(),
-                        AddAccountManuallyFragment.TAG,
-                        false);
-            } else {
-                showQrFragment();
-            }
+        // A missing extra, or one set to false, opens the QR screen.
+        if (intent != null && intent.getBooleanExtra(EXTRA_MANUALLY, false)) {
+            replaceFragment(android.R.id.content,
+                    AddAccountManuallyFragment.newInstance(),
+                    AddAccountManuallyFragment.TAG,
+                    false);
         } else {
-            showQrFragment();
+            replaceFragment(android.R.id.content,
+                    AddAccountQrFragment.newInstance(),
+                    AddAccountQrFragment.TAG,
+                    false);
         }
-    }
-
-    private void showQrFragment() {
-        replaceFragment(android.R.id.content,
-                AddAccountQrFragment.newInstance(),
-                AddAccountQrFragment.TAG,
-                false);
     }
 
     @Override
